When a tracker configuration nested inside a composite is broken, the error doesn't say where. An empty entry only produces "No trackers defined in configuration", and an entry with several trackers doesn't say which ones it found. In a deeply nested configuration, an operator has to check every level by hand. Errors about a nested configuration should also name the composites around it, outermost first, and the multiple-definition error should list the tracker types found. Failures must remain IllegalArgumentExceptions, with the current texts kept as the start of each message.

Composite trackers build their children by calling back into createLoadTracker, so a single configuration leads to a recursive series of calls. Three checks can fail at any depth: the entry defines no tracker, it defines more than one, or no factory matches the runtime class. Each check throws an IllegalArgumentException that knows only the entry it was given. The call to factory.create passes the exception through untouched, so the types of the surrounding composites are lost, even though every enclosing createLoadTracker call still has its own loadTrackerConfig at hand.

The two messages from getConfig are the weakest. The one for an empty entry is a fixed sentence. The one for several definitions is also fixed, although definedTrackers holds exactly the objects the reader needs to hear about. The unknown-type message is better, because it prints the type and the loadTracker it was given, but for a nested entry that is only the inner part, with no hint of where it sits.

I want the path to be collected while the exception travels outwards. The three checks throw a private subclass of IllegalArgumentException, and createLoadTracker catches only that subclass around factory.create, puts its own configuration type at the front of the list and rethrows the same object. The first composite to catch it is the innermost and the last is the outermost, so inserting at the front gives outermost-first order. Rethrowing the same object keeps the stack trace of the real failure and avoids a chain of causes with one link per level.

The alternative would be to keep a stack of the types under construction in the registry, probably in a thread-local because the registry is shared state. That adds work to every successful build and needs careful cleanup when something fails. Passing a path as a parameter is worse still: MaximumLoadTracker, RatioLoadTracker and the other composites call createLoadTracker with one argument, and they would all have to change. Catching the exception leaves those calls alone and costs practically nothing when the configuration is valid.

Take a Maximum that contains another Maximum, whose only entry is empty. Today the message is "No trackers defined in configuration" and nothing more. With the change, the same sentence is followed by a second line, "Nested in: Maximum > Maximum". If the empty entry is the top-level one, no composite has caught the exception, the list stays empty and the message is exactly today's. An entry that defines both a Maximum and a second tracker currently gives "Found multiple tracker definitions in configuration"; it will give that text followed by a colon and the simple class names, in the order iterate returns them. This addition also applies at the top level.

Some limits are worth accepting. The path names types, not positions, so two Maximum siblings under the same parent look alike; the registry never learns an index, and only the composites could supply one. An exception that a factory throws for its own reasons is not the private subclass, so it passes through unchanged. I use simple class names in the path because several canonical names in a row would be hard to read, while the factory lookup and the unknown-type text keep the canonical name. Code that catches IllegalArgumentException keeps working, but a comparison against the exact exception class or the complete message text would notice the difference.

Tests should pin down the unchanged top-level message for an empty entry, the two-level path in outermost-first order, and the path after an unknown type nested in a composite. They should also check that the multiple-definition error lists every type found, and that an IllegalArgumentException from a factory itself arrives with its message untouched. The file's opening comment should mention the path as well, since it already explains how nested configurations come back through createLoadTracker.

@@ -2,7 +2,8 @@
  * Turns a tracker configuration into a live tracker by picking the factory registered under the
  * configuration's runtime class name. Composite factories receive the registry itself, so their
  * nested configurations come back through createLoadTracker. Registration order within create
- * doesn't matter, because lookups happen only when a tracker is built.
+ * doesn't matter, because lookups happen only when a tracker is built. An error in a nested
+ * configuration names the composites around it, outermost first.
  */
 package com.valdavio.protection.tracker
 
@@ -18,10 +19,16 @@
         val trackerType = loadTrackerConfig.javaClass.canonicalName
         // The runtime class must match a registered protoType exactly; an unknown type fails with
         // the whole configuration in the message.
-        val factory = factories[trackerType] ?: throw IllegalArgumentException(
+        val factory = factories[trackerType] ?: throw InvalidTrackerConfigException(
             "Invalid LoadTracker config: No known builder for LoadTracker '$trackerType' in config\n$loadTracker",
         )
-        return factory.create(loadTrackerConfig)
+        try {
+            return factory.create(loadTrackerConfig)
+        } catch (e: InvalidTrackerConfigException) {
+            // A nested configuration is broken: each composite adds itself as the error passes through.
+            e.addEnclosingType(loadTrackerConfig.javaClass.simpleName)
+            throw e
+        }
     }
 
     /**
@@ -37,8 +44,11 @@
     private fun getConfig(trackerData: com.valdavio.configuration.contracts.LoadTracker): LoadTrackerConfiguration {
         // Null entries are dropped, so exactly one non-null tracker entry must remain.
         val definedTrackers = trackerData.iterate().filterNotNull()
-        if (definedTrackers.isEmpty()) throw IllegalArgumentException("No trackers defined in configuration")
-        if (definedTrackers.size > 1) throw IllegalArgumentException("Found multiple tracker definitions in configuration")
+        if (definedTrackers.isEmpty()) throw InvalidTrackerConfigException("No trackers defined in configuration")
+        if (definedTrackers.size > 1) {
+            val foundTypes = definedTrackers.joinToString { it.javaClass.simpleName }
+            throw InvalidTrackerConfigException("Found multiple tracker definitions in configuration: $foundTypes")
+        }
         return definedTrackers.first()
     }
 
@@ -58,3 +68,19 @@
         }
     }
 }
+
+/**
+ * A broken tracker configuration, reported together with the composites it is nested in.
+ */
+private class InvalidTrackerConfigException(private val problem: String) : IllegalArgumentException(problem) {
+
+    // Outermost composite first; empty when the top-level configuration itself is broken.
+    private val enclosingTypes = mutableListOf<String>()
+
+    override val message: String
+        get() = if (enclosingTypes.isEmpty()) problem else "$problem\nNested in: ${enclosingTypes.joinToString(" > ")}"
+
+    fun addEnclosingType(trackerType: String) {
+        enclosingTypes.add(0, trackerType)
+    }
+}
